A tap on a chat-history entry is supposed to hand that entry's mid to the result callback exactly once and then close the dialog. Today that guarantee is weak. If the callback throws while the click throttle is active, the failure is caught and the callback runs a second time, and the dialog is never dismissed. With the throttle disabled, nothing stops a double tap from delivering the same mid twice. Delivery should happen at most once per listener, and the dialog should close even when the callback fails. That failure should surface from the click instead of being hidden by a retry.

The listener's whole job is to pass `listener.chatHistory.getMid()` to `callback.onResult` and then call `dialog.dismiss()`. `onClickBody` does those two steps in sequence with nothing around them. `onClickAroundAdvice` decides whether the body runs at all, and it calls `onClickBody` from six different spots. One of them is the `catch (Throwable e)` at the bottom of the `try` block.

That catch block is the first real problem. It exists so that a failure in the throttle bookkeeping, such as a `ClassCastException` from a non-Long tag, lets the click through. But the `try` block also wraps the calls to `onClickBody` itself. Take a click where the tag is null: the tag is set, `onClickBody` runs, and `onResult` throws. The catch prints the stack trace and calls `onClickBody` a second time. The callback is invoked again with the same mid. If it throws again, that second exception escapes `onClick`. In both cases `dialog.dismiss()` is never reached on the throwing runs, so the dialog stays on screen.

The second problem is the disabled-aspect path. When `SingleClickAspect.isEnabled(aspect)` is false, every click goes straight to `onClickBody`. Nothing on this listener remembers that the mid was already handed over. Two taps landing before the dismissal takes effect therefore deliver the mid twice. The throttle is the only thing preventing duplicate results, and it can be switched off or bypassed through the annotation branch or a null clicked view.

I want to separate two concerns: deciding whether a click proceeds, and performing the delivery. For the decision, I move everything from the `isEnabled` check through the interval comparison into a private static `shouldProceed(aspect, proceedingJoinPoint)` that returns a boolean. Every former "run the body and return" spot becomes `return true`. The fall-through at the end, where the interval has not elapsed, becomes an explicit `return false`. The catch becomes `return true`. `onClickAroundAdvice` then shrinks to a single `if (shouldProceed(...))` guarding a single call to `onClickBody`. The catch can no longer run the body, because the body sits outside the `try`. Every existing decision keeps its order and its side effects. The tag is still written with `SystemClock.elapsedRealtime()` before the body runs, and a dropped click still leaves the stored time alone.

I considered a narrower fix: catching only `ClassCastException` around the cast and leaving the rest as it is. That would still leave the body inside a catch-all that can retry it. Some other failure from `findClickedView` or `isIntervalElapsed` would also no longer let the click through, which changes the throttle's forgiving behaviour. Splitting decision from action keeps that forgiveness exactly where it applies and nowhere else.

For the delivery, I add a private `resultDelivered` flag on the listener. `onClickBody` checks it first. If it is already set, the body only dismisses the dialog when it is still showing, then returns. Otherwise it sets the flag before calling `onResult`, so a callback that throws is still never invoked twice. The `onResult` call then sits in a `try` whose `finally` dismisses the dialog. I route both dismissals through a small static `dismissIfShowing(AlertDialog)` that checks `dialog.isShowing()` first. A late click on an already dismissed dialog then does no work. Before, `dismiss()` was called unconditionally, and on a dialog that is not showing that is effectively a no-op, so the guard only makes the intent explicit.

The flag is a plain boolean. Click listeners run on the main thread, so nothing else touches it concurrently. It lives per listener instance. `DialogFactory` builds a fresh `ChatHistoryDismissListener(listener, data, alertDialog)` for each dialog it shows, so the once-only rule naturally applies per dialog and per entry. That matches what the task asks. I also add a public `hasDeliveredResult()` accessor so a test can assert on the flag without reflection. Existing callers do not need it, and the constructor signature stays unchanged.

Here is what a caller will notice. In the throttled path, a throwing callback used to be swallowed once and retried. Now it is invoked once, the dialog is dismissed in the `finally`, and the exception propagates out of `onClick`. A retry that happened to succeed used to mask the failure entirely; now it does not. In the disabled path the exception already propagated, but the dialog now closes too. A second accepted click after a successful delivery used to call `onResult` again. Now it only reaches `dismissIfShowing`.

Two worked cases show the difference. First, the throttle is enabled, the view has no tag yet, and the callback throws on every call. Under the present lines, the tag gets the current elapsed time and `onResult` is called and throws. The catch then calls `onResult` again, which throws and escapes, and the dialog stays open. Under the new lines, `shouldProceed` sets the tag and returns true, and `onResult` is called once and throws. The `finally` dismisses the dialog, and the exception escapes `onClick`. Second, the aspect is disabled and the user taps twice quickly. Today `onResult` receives the mid twice and `dismiss()` runs twice. Afterwards `onResult` receives it once, and the second tap sees `resultDelivered` already set and finds the dialog no longer showing.

Several comments become false and have to change with the code. The class header now has to say that the mid is delivered at most once and that dismissal happens even when the callback throws. The note on the disabled branch should say that clicks proceed rather than that they run the body. The `ClassCastException` note must say the catch lets the click through, not that it runs the body. The 10000 ms example has to say the method returns false instead of "no branch runs". The comment in `onClickBody` about dismissal following `onResult` needs to mention the throwing case. I also add a short comment in the advice explaining why the decision and the body are kept apart, so nobody later folds the body back into the catch.

A test should pin down the following. A callback that throws is invoked exactly once with the throttle on, the dialog ends up dismissed, and the exception reaches the caller of `onClick`. With the aspect disabled, two consecutive `onClick` calls produce one `onResult` and `hasDeliveredResult()` becomes true. A non-Long tag on the view still lets the first click deliver. A click inside the interval is still dropped, and the stored time remains that of the last accepted click.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in a chat-history dialog by giving the entry's mid string to a result callback
- * and then dismissing the dialog. Clicks that come too soon after the last accepted one are
+ * and then dismissing the dialog. The mid is delivered at most once per listener: later clicks
+ * that get through only dismiss the dialog if it is still showing, and the dialog is dismissed
+ * even when the callback throws. Clicks that come too soon after the last accepted one are
  * dropped. onClick wraps the call in an AspectJ join point built from the static part prepared at
- * class load and hands it to onClickAroundAdvice, which decides whether onClickBody runs. The time
- * of the last accepted click is stored as a tag on the clicked view, so any listener reading that
- * tag key on the same view shares it.
+ * class load and hands it to onClickAroundAdvice, which decides once whether onClickBody runs and
+ * then runs it at most once. The time of the last accepted click is stored as a tag on the clicked
+ * view, so any listener reading that tag key on the same view shares it.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -34,6 +36,9 @@
     public final ChatHistoryData chatHistory;
     public final AlertDialog dialog;
 
+    // Set just before the callback is invoked, so a throwing callback is still never invoked twice.
+    private boolean resultDelivered;
+
     static {
         initJoinPoints();
     }
@@ -43,59 +48,86 @@
      */
     public static final void onClickAroundAdvice(ChatHistoryDismissListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled, every click runs the body and no timestamp is read or written.
+        // The decision and the body are kept apart: a failure while deciding lets the click
+        // through, but a failure inside the body is never answered by running the body again.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // With the aspect disabled, every click proceeds and no timestamp is read or written.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The cast expects a Long under this key; any other tag value throws
-            // ClassCastException, which the catch below turns into a plain run of the body.
+            // ClassCastException, which the catch below turns into letting the click through.
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Example: a click accepted at 10000 ms stores 10000; if isIntervalElapsed then
-            // reports false for the next click, no branch runs and that click is dropped with
-            // 10000 kept, so the window is counted from the last accepted click, not the last
-            // attempt.
+            // reports false for the next click, the method returns false and that click is
+            // dropped with 10000 kept, so the window is counted from the last accepted click,
+            // not the last attempt.
             if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime)) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            onClickBody(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
     public static final void onClickBody(ChatHistoryDismissListener listener, View v, JoinPoint joinPoint) {
-        // The callback gets the mid while the dialog is still showing; dismissal follows only
-        // after onResult returns.
-        listener.callback.onResult(listener.chatHistory.getMid());
-        listener.dialog.dismiss();
+        // A click that gets through after the mid was delivered only closes the dialog if it
+        // is still showing; the callback never hears about the same entry twice.
+        if (listener.resultDelivered) {
+            dismissIfShowing(listener.dialog);
+            return;
+        }
+        listener.resultDelivered = true;
+        // The callback gets the mid while the dialog is still showing; dismissal follows once
+        // onResult returns or throws, so a failing callback cannot leave the dialog on screen.
+        try {
+            listener.callback.onResult(listener.chatHistory.getMid());
+        } finally {
+            dismissIfShowing(listener.dialog);
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public ChatHistoryDismissListener(DialogFactory.StringResultListener callback, ChatHistoryData chatHistory, AlertDialog dialog) {
         this.callback = callback;
         this.chatHistory = chatHistory;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether this listener has already handed its entry's mid to the callback.
+     */
+    public boolean hasDeliveredResult() {
+        return resultDelivered;
     }
 
     public static void initJoinPoints() {
